The player screen's message handling is written in an old, fragile style. Player callbacks talk to the UI thread with the bare numbers 10, 11 and 12, and those numbers are repeated in the senders, in the handler's switch and in the comments. Only the comments say what each number means. The handler is an anonymous subclass built on the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. Progress messages are also allocated with new Message() on every tick. The message codes should be named once, and the main-thread target should be explicit. Behaviour must not change.

The activity keeps all view updates on the main thread by routing the player's callbacks through a Handler. onCheckoutInfo reads the duration from the first MediaFormat and calls eventHandler.sendEmptyMessage(10). onPlaying builds a Message with new Message(), sets what to 11 and obj to the boxed progress float, then sends it. onComplete calls sendEmptyMessage(12). On the receiving side, eventHandler is an anonymous subclass of Handler created with the no-argument constructor. It overrides handleMessage, calls super.handleMessage(msg) and switches on the same three literals.

Three idioms here have aged badly. The first is the bare integers. The codes 10, 11 and 12 each appear in two places that must agree, a sender and a case label, and again in the class header comment and in the Javadoc of eventHandler. Nothing ties a sender to its case except the same digits typed twice. A fourth message or a renumbering would have to be traced by hand.

The second idiom is new Handler() with no arguments. That constructor is deprecated because it picks up the looper of whichever thread runs it. Here that happens to be the main thread, since the field initializer runs while the activity is being constructed. That is correct only by accident of where the field lives. Moving the construction elsewhere would quietly change which thread receives the messages. Subclassing Handler just to override handleMessage is also the older form; the Handler.Callback interface exists for this case.

The third idiom is new Message() in onPlaying. That callback fires continuously during playback, so it allocates a fresh Message on every progress tick instead of taking one from the pool. obtainMessage on the handler returns a recycled instance with what, obj and the target already set, and sendToTarget posts it. That is the usual idiom for exactly this pattern.

The plan is to name the codes once as private static final ints: MSG_DURATION_KNOWN, MSG_PROGRESS and MSG_COMPLETE. They keep the values 10, 11 and 12, so nothing that logs or inspects msg.what sees a difference. I keep the numeric values rather than renumbering, because there is no reason to change them and keeping them makes the equivalence obvious.

eventHandler becomes new Handler(Looper.getMainLooper(), callback), with an anonymous Handler.Callback. That needs an android.os.Looper import. I also mark the field final, because nothing reassigns it and it is private.

The Callback's handleMessage returns a boolean. Each handled case returns true. The default branch returns false, so Handler falls through to its own handleMessage, which does nothing in the base class. That matches today's default: break. The old super.handleMessage(msg) call reached that same empty base method, so dropping it loses nothing.

I considered a lambda for the Callback. The file uses anonymous inner classes throughout: the Player.Listener, the dialog's OnClickListener and the Handler itself. A lambda would mix styles and may depend on the project's language level. An anonymous Handler.Callback stays in the file's idiom.

I also considered replacing the Handler entirely with runOnUiThread calls from the listener. That would change the file's structure rather than its idioms, and the header comment describes the message-code design as intentional. So the Handler stays and only becomes explicit.

On the sending side, onCheckoutInfo uses eventHandler.sendEmptyMessage(MSG_DURATION_KNOWN) and onComplete uses sendEmptyMessage(MSG_COMPLETE). onPlaying collapses to eventHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget(). The float progress still autoboxes to Float when passed as the Object argument. The receiving case still casts msg.obj with (Float), so the boxing contract described in the existing comment holds. I adjust that comment only slightly, to mention the pooled message.

The bodies of the three cases stay the same statement for statement. The duration case formats (long) (durationUs / 1000000). The progress case computes (int) (percentage * 100) for the bar and durationUs / 1000000 * percentage for the elapsed time. The complete case calls finishPlayback().

Here is a worked example. Take durationUs of 200,000,000 and a progress callback of 0.25. Today onPlaying sends what 11 with obj 0.25f. The handler sets the bar to 25 and the elapsed text to the formatted value of 50 seconds. After the change the message carries what MSG_PROGRESS, which is 11, and the same obj, so the result is again 25 and 50 seconds.

For the duration message, take durationUs of 90,700,000. Today it shows the formatted 90 seconds because the long cast truncates, and the same arithmetic gives the same 90 afterwards. A message with any other what, say 13, hit default and was ignored before. Now the Callback returns false for it, and the base handleMessage ignores it as well.

Two comments need mending. The class header says the callbacks "post message codes 10, 11 and 12". I reword it to name the three messages by meaning and to say the handler runs on the main looper. The Javadoc on eventHandler lists "10 means … 11 carries … 12 means". I rephrase it around the constant names, keeping the value mapping readable. Nothing outside this file references the handler or the codes: they are private, and the only outside use of this class is launching it through an intent, which does not change.

A test should check that each listener callback enqueues a message with the expected what value: 10, 11 and 12, as before. The progress message should carry a Float obj equal to the callback argument. The handler should run on the main looper even when it is constructed from a background thread. A Robolectric-style test could drive onPlaying(0.25f) with a known duration and assert the progress bar value 25. It should also assert that an unknown what is ignored without error.

@@ -2,9 +2,10 @@
  * Plays a video file, whose path comes from the launching intent, on a GLView that renders it as a
  * 360 sphere or another projection, with stop, play/pause, progress and projection controls.
  * onCreate wires the views, builds the Player, hands its native object pointer to the GLView and
- * starts playback. Player callbacks never touch views directly: they post message codes 10, 11 and
- * 12 to eventHandler, which updates the total time, the progress and elapsed time, or closes the
- * screen. A single-choice dialog swaps the projection, and onDestroy releases the player and view.
+ * starts playback. Player callbacks never touch views directly: they post named messages for a known
+ * duration, progress and completion to eventHandler, which runs on the main looper and updates the
+ * total time, the progress and elapsed time, or closes the screen. A single-choice dialog swaps the
+ * projection, and onDestroy releases the player and view.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,36 +74,44 @@
      */
     private boolean playing = true;
 
-    /**
-     * Receives the codes posted by the player listener: 10 means the duration is known, 11 carries
-     * progress, 12 means playback completed.
-     */
-    private Handler eventHandler = new Handler() {
+    /** Posted once the duration has been read from the media format. */
+    private static final int MSG_DURATION_KNOWN = 10;
+
+    /** Posted on each progress tick; obj holds the progress as a Float fraction. */
+    private static final int MSG_PROGRESS = 11;
+
+    /** Posted when playback has completed. */
+    private static final int MSG_COMPLETE = 12;
+
+    /**
+     * Receives the messages posted by the player listener on the main looper: MSG_DURATION_KNOWN
+     * means the duration is known, MSG_PROGRESS carries progress, MSG_COMPLETE means playback
+     * completed.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_DURATION_KNOWN:
                     // The long cast truncates, so 90.7 seconds is shown as 90.
                     totalTimeText.setText(DateUitls.timeToFormatStrMinAndSec((long) (durationUs / 1000000)));
-                    break;
-                case 11:
+                    return true;
+                case MSG_PROGRESS:
                     // Progress is used as a fraction, e.g. 0.25 on a 200 s video gives bar value
                     // 25 and an elapsed time of 50 s.
                     float percentage = (Float) msg.obj;
                     progressBar.setProgress((int) (percentage * 100));
                     long cTime = (long) (durationUs / 1000000 * percentage);
                     elapsedText.setText(DateUitls.timeToFormatStrMinAndSec(cTime));
-                    break;
-                case 12:
+                    return true;
+                case MSG_COMPLETE:
                     finishPlayback();
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
 
     public Player.Listener listener;
 
@@ -206,7 +216,7 @@
                     mimeType = mf.getString(MediaFormat.KEY_MIME);
                     // The total time text is updated through the handler rather than from this
                     // callback.
-                    eventHandler.sendEmptyMessage(10);
+                    eventHandler.sendEmptyMessage(MSG_DURATION_KNOWN);
                 }
             }
 
@@ -224,11 +234,9 @@
 
             @Override
             public void onPlaying(float progress) {
-                // The float progress is boxed into msg.obj; the handler casts it back to Float.
-                Message msg = new Message();
-                msg.what = 11;
-                msg.obj = progress;
-                eventHandler.sendMessage(msg);
+                // The float progress is boxed into the pooled message's obj; the handler casts it
+                // back to Float.
+                eventHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
             }
 
             @Override
@@ -237,7 +245,7 @@
 
             @Override
             public void onComplete() {
-                eventHandler.sendEmptyMessage(12);
+                eventHandler.sendEmptyMessage(MSG_COMPLETE);
             }
         };
 
